The URL-opening test covers only half of what its own comments promise. It checks that the app exits when the device asks, and that it exits on Nokia when the device answers false. Two cases are never exercised. SonyEricsson and RIM devices are said to exit on a false answer too, and a generic device that answers false should leave the app running. No case checks which URL actually reaches the device, either. I want every platform case pinned down, each with a single request for the right URL, while keeping exit as the last test.

The test class boots the MIDlet once in a headless MicroEmulator. It then relies on name ordering, so the tests share one emulator and all static state. The URL part is d_openUrl. It first calls openUrl on the real emulator and polls a message listener until the URL text appears. It then swaps in a dynamic proxy for MicroEmulator. The proxy answers platformRequest with whatever pedeSaida holds, counts notifyDestroyed calls in encerrou, and forwards every other call to the saved real emulator.

Under that proxy only two situations run. With pedeSaida true and the platform property untouched, encerrou must reach 1. With pedeSaida false and microedition.platform set to "Nokia6300", it must reach 2. The comment above the second case says Nokia, SonyEricsson and RIM all exit even when the answer is false. Only Nokia is ever tried. The complementary rule is never checked either: a device that is not on that list and answers false should keep the app alive. If openUrl started exiting on every false answer, or stopped recognising the SonyEricsson or RIM strings, the current test would still pass.

The proxy also ignores the argument of platformRequest. Nothing checks that the URL handed to the device is the one passed to openUrl. Nothing checks that it is requested only once per call. A regression that dropped or doubled the request would not show up.

To cover all of this, I first pull the proxy setup out into one private helper. Its inputs are a platform string, where null means clear the property, and the boolean platformRequest should return. It also takes a StringBuffer that collects every URL the device is asked to open, one per line. It returns how many times the app asked to be destroyed. The helper wraps the single openUrl call in the same try/finally that d_openUrl uses now. The finally restores the real emulator, clears microedition.platform and resets SMidlet.isEndInstanceRunning. So every case starts and ends in the same state, and e_exit never runs against a proxy.

The helper also resets isEndInstanceRunning before each openUrl. The current test does that only before the second call, and its comment says the flag is cleared so later tests start with it false. Doing it per call keeps that guarantee and lets each case stand alone. I do not try to assert what openUrl does while the flag is already true. Nothing in this file says what that behaviour is, so pinning it would be a guess.

I keep d_openUrl as the same scenario with the same counts, expressed through the helper. The real-emulator part stays: openUrl, polling up to 50 times at 100 ms, and the listener assertion. The URL literal becomes a constant, because the same string now has to match in the listener text and in the captured requests.

The asking device becomes abreUrl(null, true, pedidos), which must return 1. Nokia becomes abreUrl on "Nokia6300" with false, which must also return 1. The old assertions expected cumulative counts of 1 and then 2. The new ones expect 1 per call, so each call is still required to exit exactly once. Each call now also has to produce exactly the URL followed by a newline in pedidos, which the old test never checked.

The new coverage goes into a second test, d_openUrlPlatforms. Under ascending name order it sorts after d_openUrl, because that name is its prefix. It sorts before e_exit, because "d" precedes "e". So the exit still comes last, as the header comment demands.

The new test has two parts. First, a generic device that answers false must leave the app running. I try this with the property cleared and with a plain "Generic" platform string. Both calls must return 0. Between them the device must have been asked for the URL exactly twice. SMidlet.instance must still be non-null afterwards. The existing test already calls SMidlet.instance.openUrl again after an exit path, so the instance surviving an intercepted notifyDestroyed is something the file already relies on.

Second, I loop over the three platforms. Each one exits with a false answer, each one exits with a true answer, and each pair of calls makes exactly two requests for the URL.

I keep the platform names in one array constant. The Nokia value stays "Nokia6300", the one the file already uses. For SonyEricsson I use a typical device string that starts with the maker's name. For RIM I use a string that starts with "RIM". The three are cases of one rule, and the loop makes that visible. The array sits beside the URL constant at the top of the class. The property name goes there as well, since the helper both sets and clears it.

Take the platform "SonyEricssonK800i" with a false answer. Today that input is never run, so a broken check for it passes unnoticed. With the new lines, abreUrl must return 1 and pedidos must hold "http://localhost/x\n".

Now take a null platform with a false answer. Today that is not run either. With the new lines the call must return 0, and the URL must still have been requested once. That pins down that the app asked the device to open the URL and then simply stayed up.

Failure messages carry the platform name in each loop assertion, so a failure says which platform broke. The class header lists what the file covers. I extend its URL-opening item to name the generic and the three platform cases. I also keep the restore comment that explains why the real emulator goes back before e_exit, now inside the helper.

Nothing here loosens a check. Every assertion d_openUrl makes today survives as an equal or stricter one, and all further checks are additions.

@@ -1,8 +1,8 @@
 /*
  * Boots the SMidlet once in a headless MicroEmulator, then runs the tests in name order because
  * they share that emulator and all static state: startup before and after saved records exist,
- * theme and font switching, pause and resume, URL opening, and an exit that clears the instance
- * and so must come last.
+ * theme and font switching, pause and resume, URL opening on a generic device and on the Nokia,
+ * SonyEricsson and RIM platforms, and an exit that clears the instance and so must come last.
  */
 package weltano;
 
@@ -35,6 +35,14 @@
 // os trabalhos do SMidlet no MicroEmulator, em ordem; a saida por ultimo
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SMidletTest {
+	// URL given to openUrl in every case; the emulator listener and the proxied device both see it.
+	private static final String URL = "http://localhost/x";
+
+	private static final String PLATAFORMA = "microedition.platform";
+
+	// Platforms on which the app exits after platformRequest even when the answer is false.
+	private static final String[] ENCERRAM = { "Nokia6300", "SonyEricssonK800i", "RIM Wireless Handheld" };
+
 	@BeforeClass
 	public static void inicia() {
 		// The system class loader lets the test read the same static fields the MIDlet sets.
@@ -120,24 +128,58 @@
 				msgs.append(texto);
 			}
 		});
-		SMidlet.instance.openUrl("http://localhost/x");
+		SMidlet.instance.openUrl(URL);
 		// Polls up to 50 times at 100 ms, about five seconds, for the emulator to report the URL
 		// to the listener.
-		for (int i = 0; i < 50 && msgs.indexOf("http://localhost/x") < 0; i++)
+		for (int i = 0; i < 50 && msgs.indexOf(URL) < 0; i++)
 			Thread.sleep(100);
-		assertTrue(msgs.toString(), msgs.indexOf("http://localhost/x") >= 0);
+		assertTrue(msgs.toString(), msgs.indexOf(URL) >= 0);
 
 		// aparelho que pede a saida do app para abrir a URL: o app encerra
-		final boolean[] pedeSaida = { true };
+		StringBuffer pedidos = new StringBuffer();
+		assertEquals(1, abreUrl(null, true, pedidos));
+		assertEquals(URL + "\n", pedidos.toString());
+		// Nokia, SonyEricsson e RIM encerram mesmo quando a resposta e false
+		pedidos.setLength(0);
+		assertEquals(1, abreUrl(ENCERRAM[0], false, pedidos));
+		assertEquals(URL + "\n", pedidos.toString());
+	}
+
+	@Test
+	public void d_openUrlPlatforms() throws Exception {
+		StringBuffer pedidos = new StringBuffer();
+		// aparelho comum que abre a URL sem pedir a saida: o app continua
+		assertEquals(0, abreUrl(null, false, pedidos));
+		assertEquals(0, abreUrl("Generic", false, pedidos));
+		assertEquals(URL + "\n" + URL + "\n", pedidos.toString());
+		assertNotNull(SMidlet.instance);
+
+		// Each listed platform exits whatever the answer, and asks the device for the URL once
+		// per call.
+		for (int i = 0; i < ENCERRAM.length; i++) {
+			pedidos.setLength(0);
+			assertEquals(ENCERRAM[i], 1, abreUrl(ENCERRAM[i], false, pedidos));
+			assertEquals(ENCERRAM[i], 1, abreUrl(ENCERRAM[i], true, pedidos));
+			assertEquals(ENCERRAM[i], URL + "\n" + URL + "\n", pedidos.toString());
+		}
+		assertNotNull(SMidlet.instance);
+	}
+
+	// Calls openUrl once on the given platform (null clears the property) with platformRequest
+	// answering resposta, appends each URL the device is asked to open to pedidos, one per line,
+	// and returns how many times the app asked to be destroyed.
+	private int abreUrl(String plataforma, final boolean resposta, final StringBuffer pedidos) throws Exception {
 		final int[] encerrou = { 0 };
 		final MicroEmulator emu = MIDletBridge.getMicroEmulator();
-		// platformRequest answers with pedeSaida, notifyDestroyed only counts calls so the run
+		// platformRequest answers with resposta, notifyDestroyed only counts calls so the run
 		// continues, and every other call reaches the real emulator.
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { MicroEmulator.class }, new InvocationHandler() {
 					public Object invoke(Object o, Method m, Object[] a) throws Throwable {
-						if (m.getName().equals("platformRequest"))
-							return Boolean.valueOf(pedeSaida[0]);
+						if (m.getName().equals("platformRequest")) {
+							pedidos.append(a[0]).append('\n');
+							return Boolean.valueOf(resposta);
+						}
 						if (m.getName().equals("notifyDestroyed")) {
 							encerrou[0]++;
 							return null;
@@ -146,22 +188,21 @@
 					}
 				}));
 		try {
-			SMidlet.instance.openUrl("http://localhost/x");
-			assertEquals(1, encerrou[0]);
-			// Nokia, SonyEricsson e RIM encerram mesmo quando a resposta e false
-			pedeSaida[0] = false;
-			// Cleared before the second call and again in finally, so later tests start with the
-			// flag false.
+			if (plataforma == null)
+				System.clearProperty(PLATAFORMA);
+			else
+				System.setProperty(PLATAFORMA, plataforma);
+			// Cleared before each call and again in finally, so every case and the later tests
+			// start with the flag false.
 			SMidlet.isEndInstanceRunning = false;
-			System.setProperty("microedition.platform", "Nokia6300");
-			SMidlet.instance.openUrl("http://localhost/x");
-			assertEquals(2, encerrou[0]);
+			SMidlet.instance.openUrl(URL);
 		} finally {
 			// Restores the real emulator so e_exit does not run against the proxy.
 			MIDletBridge.setMicroEmulator(emu);
-			System.clearProperty("microedition.platform");
+			System.clearProperty(PLATAFORMA);
 			SMidlet.isEndInstanceRunning = false;
 		}
+		return encerrou[0];
 	}
 
 	@Test
